Tapping the save icon in the video player copies the whole video into the download folder on the main thread. For a large video the screen freezes until the last byte is written. The user sees no sign of progress, and a second tap can queue another copy behind the first. If the copy fails partway, a truncated file stays in the download folder as if it were a real video. Saving should run in the background with visible progress and ignore repeated taps until it ends. A failed copy should leave no half-written file behind. Loading the video and the existing confirmation toast, media scan and ad should keep working as they do today.

Today the save branch of onClick does all of its work inline. It resolves the download location through sg2.K() and sg2.R("download_location", ...) and opens a FileInputStream and a FileOutputStream. It loops over a 1024-byte buffer until read returns -1. Only then does it show the save_to_gallry toast, build a MediaScanner for the destination and show the interstitial if one is loaded. All of this runs in the click callback, which is the main thread. A video of a few hundred megabytes therefore blocks input and drawing for the whole copy. There is no feedback, and the system may even offer to close the app.

The same code has a second weakness. When read or write throws partway through, the catch only prints the stack trace, and the destination already holds the bytes written so far. Since dst keeps the source name, a later look at the download folder shows a file with the right name but a cut-off body. Nothing removes it.

The fix I want moves the copy onto a worker thread, shows how far it has got, and tidies up after a failure. For the thread I use a single-thread ExecutorService held by the activity. A plain new Thread per tap would also work, but the executor gives me one place to stop new work in onDestroy. It also means that even if two copies were ever submitted, they could not run at once and write the same dst together.

Progress needs somewhere to appear. The activity already builds one overlay by hand in onCreate: a full-screen RelativeLayout with gravity centred, tagged "ProgressBar", added to the window's root view. Both listeners in playVideo take it down again, the size listener by walking the root's direct children and the error listener through findViewWithTag. Writing a second copy of that construction for the save progress would double the code. It would also raise a real hazard: if the copy overlay carried the same tag, the size or error listener could remove it mid-copy. So I pull the construction into one helper that adds a tagged overlay around any content view and reports whether it added anything. A finder returns the direct child with a given tag, and a remover uses it. The loading overlay keeps the tag "ProgressBar" through a constant. The copy overlay gets its own tag, "CopyProgressBar", so the video listeners only ever touch their own overlay.

The loading path must behave as before. In onCreate the mp4 branch still builds the same ProgressBar with setIndeterminate(false) and the custom_loader_gradient drawable. It sets FLAG_NOT_TOUCHABLE and makes the bar visible only when the overlay was actually added, which matches the old isChild check that skipped both when an overlay was already there. The one difference is that the ProgressBar object is now built before the check. That is harmless, since an unused view is simply dropped. The window flag and the tag that the tests look up through the decor view stay exactly as they were.

In the listeners, the size callback keeps clearing FLAG_NOT_TOUCHABLE and now removes the loading overlay through the helper. The old activityTemp null check goes, because VideoPlayerActivity.this can never be null. The error listener does the same. Before, it called root.removeView on the result of findViewWithTag, which searches the whole tree. The helper looks only at direct children of the root. Since the overlay is always added straight to the root, both find the same view.

The copy overlay holds a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, with a max of 100 and layout params of MATCH_PARENT by WRAP_CONTENT. The helper uses addView(content), which keeps params already set on the child, so the bar spans the width and sits centred vertically. Unlike the loading overlay, it sets no FLAG_NOT_TOUCHABLE. The user can still go back or share while the copy runs. The overlay layout has no click listener, so taps pass through to the views below.

Repeated taps are stopped in two ways. The save icon is disabled for the length of the copy. copyProgressBar is non-null exactly while a copy runs, so the entry method returns early if it is already set. Both are read and written only on the main thread, so no locking is needed.

On the worker, the runnable does what the click used to do: it resolves download_location and dst and calls the copy. The sg2 calls stay inside the try, as they were inside the old try, so any checked exception they declare is still caught. A finally block always posts the outcome back with runOnUiThread. The icon is re-enabled and the overlay removed whether the copy succeeded or threw an IOException.

The copy itself keeps the 1024-byte buffer and the read-until-non-positive loop. It adds a running count of bytes written and computes percent as written * 100 / total, capped at 100, where total is src.length(). It posts only when that number changes. Take a 2500-byte file. Today it is written as 1024, 1024 and 452 bytes with no feedback at all. With the new loop the writes are the same, and the bar is set to 40, then 81, then 100, since 1024 * 100 / 2500 is 40.96 and 2048 * 100 / 2500 is 81.92. An empty source never enters the loop and posts nothing. If src.length() reports zero for a file that does have bytes, the guard on total > 0 sends 100 instead of dividing by zero.

Deleting a partial file needs care. A naive delete in the catch would also run when the FileInputStream cannot be opened, for example when the source is missing. That case never touches dst, so it would wipe a good copy saved earlier under the same name. I therefore set an opened flag as the first statement inside the try-with-resources, after both streams exist, and a complete flag after the resources close cleanly. dst is deleted only when opened is true and complete is false. A failure while closing the output stream also counts as incomplete, which is right, because buffered bytes may be lost. When a copy over an existing file of the same name fails midway, that file is gone either way. FileOutputStream has already truncated it, so deleting it loses nothing more than the old code did.

The main-thread callback removes the copy overlay, clears copyProgressBar and re-enables the icon. It then shows the toast, starts the MediaScanner on dst and shows the interstitial or logs, in the same order as before, but only when the copy succeeded and the activity is still alive. A caller will notice that the toast now comes a moment after the tap rather than before control returns. MediaScanner now gets dst directly instead of a second File built from another sg2.R call. The old comment already said the two are the same path.

Lifecycle is the remaining edge. If the activity is destroyed mid-copy, by rotation or by going back, onDestroy sets a destroyed flag and calls shutdown, not shutdownNow. The running copy finishes, because stream reads would not stop on interrupt anyway, and no new task is accepted. Its posted callback then only resets state and skips the toast, scan and ad, so no ad is shown over a dead activity. The copied file is complete, but that copy is not media-scanned. I accept that for now.

Tests should still find the "ProgressBar" tagged view and FLAG_NOT_TOUCHABLE after onCreate for an mp4 name, and the thumbnail path for other names. New cases should check three things. After a save, dst holds exactly the source bytes and no "CopyProgressBar" overlay remains. While the copy runs, the save icon is disabled. When the copy fails after dst was opened, dst no longer exists, and when the source is missing, a file already at dst is left alone. These cases will probably need the executor flushed and the main looper idled under Robolectric.

@@ -5,7 +5,8 @@
  * tagged full-screen loading overlay and blocks window touches. The listeners set in playVideo
  * undo both, either once the player reports a video size or when playback fails, and restart the
  * video at each completion. Other files are shown as a still image loaded by Glide in place of the
- * VideoView.
+ * VideoView. Copying to the download folder runs on a background thread behind its own progress
+ * overlay, so the screen stays responsive while a large file is written.
  */
 package com.raldelia.tubevideodownloader.activity;
 
@@ -43,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoPlayerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,6 +63,29 @@
      */
     public Activity activity;
     public LinearLayout downloadLayout, shareLayout;
+
+    /**
+     * Tag of the overlay shown while the video loads; the size and error listeners in playVideo
+     * find and remove it by this tag.
+     */
+    private static final String LOADING_OVERLAY_TAG = "ProgressBar";
+    /**
+     * Tag of the overlay shown while a copy is written, kept apart from the loading tag so that
+     * the video listeners never remove it.
+     */
+    private static final String COPY_OVERLAY_TAG = "CopyProgressBar";
+    /**
+     * Runs copies one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The bar of the copy in progress, or null when no copy runs; touched only on the main thread.
+     */
+    private ProgressBar copyProgressBar;
+    /**
+     * Set in onDestroy, so a copy that ends afterwards shows no toast or ad.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,40 +129,14 @@
         // "clip.webm" goes to the image branch.
         if (videoFile.getName().endsWith(".mp4"))
         {
-            Boolean isChild = Boolean.FALSE;
-
-            // The scan walks the window's root view so that a second overlay is never stacked over
-            // one already present.
-            final ViewGroup contentView = (ViewGroup) this.findViewById(android.R.id.content).getRootView();
-
-            // Look for a loading overlay that is already shown
-            int count = contentView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = contentView.getChildAt(i);
-                if (child.getTag() != null && child.getTag().equals("ProgressBar")) {
-                    isChild = Boolean.TRUE;
-                    break;
-                }
-            }
-
             // The overlay is a RelativeLayout filling the root and tagged "ProgressBar"; that tag
-            // is how the size and error listeners in playVideo find and remove it.
-            if(!isChild)
+            // is how the size and error listeners in playVideo find and remove it. addOverlay adds
+            // nothing when one is already shown, so a second overlay is never stacked.
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(false);
+            progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.custom_loader_gradient));
+            if (addOverlay(LOADING_OVERLAY_TAG, progressBar))
             {
-                ProgressBar progressBar;
-                final ViewGroup contentView1 = (ViewGroup) this.findViewById(android.R.id.content).getRootView();
-                progressBar = new ProgressBar(this);
-                progressBar.setIndeterminate(false);
-                progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.custom_loader_gradient));
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                RelativeLayout layout = new RelativeLayout(this);
-                layout.setGravity(Gravity.CENTER);
-                layout.setTag("ProgressBar");
-                layout.addView(progressBar);
-                contentView1.addView(layout, lp);
-
                 // Block touches while the video is loading
                 getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -186,22 +186,10 @@
                         videoView.setMediaController(mediaController);
                         mediaController.setAnchorView(videoView);
 
-                        Activity activityTemp = VideoPlayerActivity.this;
-                        if(activityTemp != null ) {
-                            // Re-enable touches and remove the loading overlay
-                            activityTemp.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            // Only the first child tagged "ProgressBar" is removed, which matches
-                            // onCreate adding at most one.
-                            final ViewGroup contentView = (ViewGroup) activityTemp.findViewById(android.R.id.content).getRootView();
-                            int count = contentView.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                View child = contentView.getChildAt(i);
-                                if (child.getTag() != null && child.getTag().equals("ProgressBar")) {
-                                    contentView.removeView(child);
-                                    break;
-                                }
-                            }
-                        }
+                        // Re-enable touches and remove the loading overlay; a copy overlay, which
+                        // carries another tag, stays until its copy ends.
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        removeOverlay(LOADING_OVERLAY_TAG);
 
                     }
 
@@ -215,8 +203,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // A video that can't play reports no size: touches come back and the overlay goes
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                ViewGroup root = (ViewGroup) findViewById(android.R.id.content).getRootView();
-                root.removeView(root.findViewWithTag("ProgressBar"));
+                removeOverlay(LOADING_OVERLAY_TAG);
 
                 // Returning false leaves the error unhandled here, so VideoView goes on to its own
                 // error handling.
@@ -233,6 +220,52 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a full-screen RelativeLayout holding content, centred and tagged with tag, to the
+     * window's root view. Returns false and adds nothing when a child with that tag is already
+     * there, so the same overlay is never stacked twice.
+     */
+    private boolean addOverlay(String tag, View content) {
+        final ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content).getRootView();
+        if (findOverlay(contentView, tag) != null) {
+            return false;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.setTag(tag);
+        layout.addView(content);
+        contentView.addView(layout, lp);
+        return true;
+    }
+
+    /**
+     * Returns the first direct child of root tagged with tag, or null when there is none.
+     */
+    private static View findOverlay(ViewGroup root, String tag) {
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = root.getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals(tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the overlay tagged with tag from the window's root view, if one is shown.
+     */
+    private void removeOverlay(String tag) {
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content).getRootView();
+        View overlay = findOverlay(root, tag);
+        if (overlay != null) {
+            root.removeView(overlay);
+        }
     }
 
     /**
@@ -252,46 +285,138 @@
 
 
         if (v == saveIcon) {
-            try {
-                String download_location = sg2.K().getAbsolutePath();
-                File src = new File(videoFile.getAbsolutePath());
-                // dst keeps the source file's name, so FileOutputStream overwrites any file of
-                // that name already in the target folder.
-                File dst = new File(sg2.R("download_location", download_location), videoFile.getName());
-
-                // Copy the video into the download location; both streams close even when a read
-                // or write fails
-                try (FileInputStream inStream = new FileInputStream(src); FileOutputStream outStream = new FileOutputStream(dst)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-
-                    // read returns -1 at end of file, which ends the loop; for example, a
-                    // 2500-byte file is written as 1024, 1024 and 452 bytes.
-                    while ((length = inStream.read(buffer)) > 0) {
-                        outStream.write(buffer, 0, length);
+            // The copy runs in the background; the toast, media scan and ad follow when it ends.
+            saveCopy();
+        }
+
+        if (v == backButton) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Starts copying videoFile into the download location on copyExecutor, so that a long video
+     * no longer holds up the main thread. A horizontal bar in its own overlay shows the share
+     * already written, and the save icon stays disabled until the copy ends.
+     */
+    private void saveCopy() {
+        if (copyProgressBar != null) {
+            return; // a copy is already running
+        }
+        saveIcon.setEnabled(false);
+        copyProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        copyProgressBar.setMax(100);
+        copyProgressBar.setProgress(0);
+        copyProgressBar.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addOverlay(COPY_OVERLAY_TAG, copyProgressBar);
+
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File dst = null;
+                boolean copied = false;
+                try {
+                    String download_location = sg2.K().getAbsolutePath();
+                    File src = new File(videoFile.getAbsolutePath());
+                    // dst keeps the source file's name, so FileOutputStream overwrites any file of
+                    // that name already in the target folder.
+                    dst = new File(sg2.R("download_location", download_location), videoFile.getName());
+                    copyFile(src, dst);
+                    copied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The outcome is always handed back, so the icon and overlay are restored
+                    // even when the copy fails.
+                    final File target = dst;
+                    final boolean success = copied;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCopyFinished(target, success);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies src into dst through a 1024-byte buffer, posting the percentage written to
+     * copyProgressBar whenever it changes. Once dst has been opened, a failed copy deletes it, so a
+     * half-written video never remains in the download folder; a source that cannot be opened
+     * leaves any existing dst untouched.
+     */
+    private void copyFile(File src, File dst) throws IOException {
+        final long total = src.length();
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            // Both streams close even when a read or write fails
+            try (FileInputStream inStream = new FileInputStream(src); FileOutputStream outStream = new FileOutputStream(dst)) {
+                opened = true;
+                byte[] buffer = new byte[1024];
+                int length;
+                long written = 0;
+                int lastPercent = 0;
+
+                // read returns -1 at end of file, which ends the loop; for example, a 2500-byte
+                // file is written as 1024, 1024 and 452 bytes, reporting 40, 81 and 100 percent.
+                while ((length = inStream.read(buffer)) > 0) {
+                    outStream.write(buffer, 0, length);
+                    written += length;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postCopyProgress(percent);
                     }
                 }
-                // The toast, media scan and ad run only when the copy finished without an
-                // IOException; a failed copy goes straight to the catch.
-                Toast.makeText(activity, getResources().getString(R.string.save_to_gallry), Toast.LENGTH_SHORT).show();
-                // MediaScanner is given the same destination path as dst.
-                MediaScanner mediaScanner = new MediaScanner(activity, new File(sg2.R("download_location", download_location), videoFile.getName()));
-                // The interstitial shared through HomeActivity is shown only once it has been
-                // loaded; otherwise the click just logs.
-                if (HomeActivity.interstitialAd != null) {
-                    HomeActivity.interstitialAd.show(VideoPlayerActivity.this);
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-
+            }
+            complete = true;
+        } finally {
+            if (opened && !complete) {
+                dst.delete();
+            }
+        }
+    }
+
+    /**
+     * Hands a percentage from the copy thread to copyProgressBar on the main thread.
+     */
+    private void postCopyProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (copyProgressBar != null) {
+                    copyProgressBar.setProgress(percent);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
-
-        if (v == backButton) {
-            onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a copy ends, whether or not it succeeded. The toast, media scan
+     * and ad follow only a finished copy, and only while the activity is still alive.
+     */
+    private void onCopyFinished(File dst, boolean success) {
+        removeOverlay(COPY_OVERLAY_TAG);
+        copyProgressBar = null;
+        saveIcon.setEnabled(true);
+        if (!success || destroyed) {
+            return;
+        }
+        Toast.makeText(activity, getResources().getString(R.string.save_to_gallry), Toast.LENGTH_SHORT).show();
+        // MediaScanner is given the path the copy was written to.
+        MediaScanner mediaScanner = new MediaScanner(activity, dst);
+        // The interstitial shared through HomeActivity is shown only once it has been
+        // loaded; otherwise the copy just logs.
+        if (HomeActivity.interstitialAd != null) {
+            HomeActivity.interstitialAd.show(VideoPlayerActivity.this);
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+
         }
     }
 
@@ -307,4 +432,15 @@
         }
     }
 
+    /**
+     * Lets a copy already running finish but accepts no new work; its result callback then only
+     * resets the save icon and overlay, since the activity can no longer show a toast or an ad.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        copyExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
